The advanced region dialog has no way to return its fields to the built-in defaults. After editing the region name or the refresh, retry and expire times, a user who wants the standard values back has to remember and retype them, including the times in seconds. The dialog should offer a one-click reset to those defaults that leaves the dialog open and saves nothing until OK is pressed.

The dialog already keeps the built-in defaults in the second column of `optNames`: "LOCAL_REGION" for the name, and "86400", "60" and "600" for refresh, retry and expire. The constructor uses them only when the matching entry in `optValues` is null. Once the dialog is filled from existing configuration, nothing in the UI gets back to those values. The buttons are only OK and Cancel, and both are wired to the caller's listener, `lsnr`. The values are kept in code, so it makes sense for the dialog to offer them.

I want a third button in `buttonPanel` that resets the controls in place. Its listener should belong to the dialog, not be `lsnr`. The caller uses `lsnr` to react to OK and Cancel: it shows the dialog, runs `checkOptValues`, reads the result with `getOptValues` and decides on changes with `isDialogChanged`. Sending a reset through that path would make the caller handle a button it knows nothing about and might close the dialog. An anonymous `ActionListener` inside the constructor keeps the reset local and leaves the caller untouched. That needs an import of `ActionEvent`. I keep the button as a local variable, because no other method refers to it.

The reset writes `optNames[0][1]` into `itemText`. For rows 1 to 3 it calls `setTime(Integer.parseInt(optNames[k][1], 10))` on `tp[k-1]`, the same call and index mapping the constructor uses, so the unused last slot of `tp` is never touched. I use a fresh local `k` and not the fields `i` and `j`, so the listener shares no state with the constructor's loop. Focus returns to the name field, as it does when the dialog opens. The reset does not touch `newValues`. That array is still filled only by a successful `checkOptValues`, so Cancel after a reset discards it like any other edit.

For example, if the region is "EAST" with refresh 3600, retry 120 and expire 1200, pressing the new button today is impossible, and the user has to retype four values. With the button, the controls show LOCAL_REGION, 86400, 60 and 600. OK then gives `newValues` of {"LOCAL_REGION", "86400", "60", "600"}, provided `getTimeInSec` probably returns the seconds just set. `isDialogChanged` then reports a change against the stored "EAST" values. Where the keys are absent from the parameters, it compares with the same defaults and reports no change, which is the intended result.

The label goes through `ns.getString` like every other caption, so the dialog stays translatable. A "nnaDefaults" entry still has to be checked for, or added to, the string resource. The early return for a mismatched `optValues` length comes before the buttons are built, so no listener exists that could touch a null `tp`. A test should fill the dialog with non-default values and press the button. It should then check that `checkOptValues` succeeds and that `getOptValues` yields exactly the four default strings. It should also check that the caller's listener is never called by the reset.

@@ -13,6 +13,7 @@
 import java.awt.Label;
 import java.awt.Point;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import oracle.ewt.EwtPanel;
@@ -178,6 +179,25 @@
 	cancel.addActionListener(lsnr);
 	buttonPanel.add(cancel);
 
+	// The defaults button is handled inside the dialog, not by the
+	// caller's listener: it only puts the built-in values back into the
+	// controls and neither closes the dialog nor stores anything.
+	Button defaults = new Button(ns.getString("nnaDefaults"));
+	defaults.addActionListener(new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			NamesGeneric.debugTracing("NamesAdvRegion: restoring defaults");
+			itemText.setText(optNames[0][1]);
+			for (int k = 1; k < optNames.length; k++)
+			{
+				tp[k-1].setTime(Integer.parseInt(optNames[k][1], 10));
+			}
+			itemText.requestFocus();
+		}
+	});
+	buttonPanel.add(defaults);
+
 	add(advPanel, "Center");
 
 	itemText.requestFocus();
